In the shared conversation view, a user bubble gets the width allowance meant for attachments whenever its message has files, even files that the bubble does not show. Size such bubbles by what they actually display, so plain text keeps plain text width.

In Bubble, two expressions answer the same question differently. The attachments list keeps a file only when request.canReadFile is true and the file's own canRead is true. The includeAssistantPayloadChrome argument of chatBubbleContentWidth looks at request.message.files instead, so any file on a user message switches it on, whether or not that file survived the filter. The bubble is then measured for content that it leaves out.

I want the width decision to use the same list that feeds the bubble's body, because a second copy of the access test beside the Surface could drift from the first. That list also has to respect request.showStandaloneAttachments: when it is false, the attachments are not meant to appear separately, so they should not affect the width either. I therefore put that flag in the filter and add it to the remember keys, since otherwise the list could stay stale after the flag changes. The body probably applies the same flag itself, in which case an emptier list changes nothing there, but this is worth confirming.

Take a user message with the text "hello" and one file whose canRead is false, on a page where canReadFile is true, and assume the text is not a media placeholder. Today files.isEmpty() is false, so the negated condition gives true. With the new condition, attachments is empty and toMediaPlaceholderKind() returns null, so the argument is false. If the same file is readable and both request flags are true, the argument is true before and after.

Agent messages still get true from isAgent alone, and placeholder content still gives true without any files. The comment above the Surface says that having files is enough, so it has to be corrected as well. A test should pin down the argument for a user message with plain text and one file in four cases: everything permitted, canRead false, canReadFile false, and showStandaloneAttachments false. Only the first case should give true. A placeholder message with no files should be checked too.

@@ -134,11 +134,18 @@
         val reference = remember(request.message, request.messages) {
             resolveReference(request.message, request.messages)
         }
-        val attachments = remember(request.message.files, request.canReadFile) {
-            // When canReadFile is false this list is always empty. Otherwise only attachments
-            // marked canRead are kept, converted to the chat attachment model.
+        val attachments = remember(
+            request.message.files,
+            request.canReadFile,
+            request.showStandaloneAttachments,
+        ) {
+            // When canReadFile or showStandaloneAttachments is false this list is always empty.
+            // Otherwise only attachments marked canRead are kept, converted to the chat
+            // attachment model.
             request.message.files
-                .filter { attachment -> request.canReadFile && attachment.canRead }
+                .filter { attachment ->
+                    request.showStandaloneAttachments && request.canReadFile && attachment.canRead
+                }
                 .map { attachment -> attachment.toMessageAttachment() }
         }
         val payload = remember(
@@ -177,15 +184,15 @@
                 )
             } else {
                 // The payload chrome width applies to agent messages and to user messages that
-                // have files or whose content is a media placeholder. For example, a user message
-                // with plain text and no files gets false.
+                // show attachments or whose content is a media placeholder. For example, a user
+                // message with plain text and only unreadable files gets false.
                 Surface(
                     modifier = Modifier.chatBubbleContentWidth(
                         content = request.message.content,
                         hasInlineCollapseButton = false,
                         includeAssistantPayloadChrome = request.message.isAgent ||
-                            !(request.message.files.isEmpty() &&
-                                request.message.content.toMediaPlaceholderKind() == null),
+                            attachments.isNotEmpty() ||
+                            request.message.content.toMediaPlaceholderKind() != null,
                     ),
                     shape = RoundedCornerShape(request.cornerRadius),
                     color = if (request.message.isAgent) {
